Once a shopper ticks a delivery time slot, there is no way to take the tick back. Tapping the ticked row again just selects it again, so a slot chosen by mistake can only be swapped for another one, never left open. Screens using this list should be able to opt in to letting a second tap on the ticked slot remove that tab's choice. Ticks in other tabs must stay, and the callback should then receive position -1, the value that already means nothing is chosen. Screens that do not opt in must behave exactly as today.

The tap handler has one outcome for an enabled slot: it selects it. It sets `selectedPosition` to the tapped position, applies the cross-tab rule, puts the slot's day and time area into `selections` under `tabKey`, redraws, and calls `callback.onItemSelected(selectedPosition)`. Nothing in that path asks whether the tapped slot is already the ticked one, so a second tap repeats the first and ends in the same state.

With values: say `tabKey` is "A", and the row at position 2 has day "2024-05-01" and area "10:00-12:00". The first tap stores "2024-05-01&&10:00-12:00" under "A" and reports 2. The second tap stores the same string and reports 2 again. The tick stays, and the only way for the shopper to lose it is to pick something else or for the whole set of picks to be reset, which empties every tab.

What I want is for that second tap to be able to mean "take it back". With the behaviour turned on, the same second tap finds that the stored value for "A" equals the row's own value, removes the entry for "A", sets `selectedPosition` to -1 and reports -1. `getSelection` then returns an empty string for that tab, which is already its answer when a tab has no entry, so the redraw gives the row the unchecked image.

I make this an opt-in switch and leave it off. `DeliveryDialog` registers itself as the callback, and its handler is written against a contract in which a reported position is always a real row. It may well use that number to look something up in a list, though that still has to be checked. If I changed the default, -1 would start arriving there without anyone having prepared for it. With the switch off, the new condition is false before the comparison is even made, and the tap goes down the selecting path as it does now.

For the report itself I consider a separate callback method for removal, but `DeliveryCallback` is an interface that other classes implement, and adding a method to it would force changes outside this class. Reusing `onItemSelected` with -1 fits better, because -1 is already what `selectedPosition` holds initially and after `reset`. I give that value a name, `UNSELECTED_POSITION`, so that a host that turns the option on can compare against something readable, and the field initialiser and `reset` use the same name. The number does not change.

The decision whether a tap is a second tap must agree exactly with what the row shows. If the handler compared `position` with `selectedPosition`, it could go wrong: `selectedPosition` is a single number for the whole adapter, whereas ticks are kept per tab. After picking row 2 in tab "A" and moving to tab "B", a tap on row 2 there would look like a repeat although "B" has no pick. Comparing by value under the current `tabKey` avoids that, and it is the very test the binding code uses to choose the checked image.

So I pull that test into one private helper, `isTimeSelected`, and call it from both the binding code and the tap handler. The joined string is likewise built in one helper, `buildSelection`, since it would otherwise be spelled out in both the comparison and the store. The format, day then "&&" then time area, stays character for character, because the `selections` map is public and other code may read those values.

The existing comparison also guards against `getSelection` returning null. That method turns a missing or empty entry into "", so the guard never decides anything, and the helper does without it. The joined value always contains "&&", so it can never equal the empty string, and a tab with no pick therefore matches no row, just as now.

The cross-tab rule moves unchanged into `selectSlot`: picking in any tab other than "merge_tab_pack" drops only the "merge_tab_pack" entry, and picking in "merge_tab_pack" clears everything first. Removing a tick needs none of that. It should touch only the current tab's entry. If "A" and "B" both have picks and the shopper takes back the one in "B", the entry for "A" must survive, so calling `reset` or `selections.clear()` here would be wrong.

In the "merge_tab_pack" tab, taking the tick back leaves the shopper with no picks at all, since choosing it already cleared the other tabs. I do not try to bring those earlier picks back. They were discarded when the merged slot was chosen, and restoring them would need a second store of old values whose slots may no longer be on offer. An empty state is honest and simple to explain.

Disabled slots keep ignoring taps, because the new branch sits inside the same `getDeliveryEnable()` check. That has one consequence worth knowing: if a ticked slot becomes disabled after the list is refreshed, a tap will not remove its stored value. The tick image is hidden for such a row anyway, so a tap there would look like it did nothing. The click point still goes out for every tap, second taps included, since it is sent before any of these checks.

The order after the state change stays as it is: the redraw is requested first, then the callback is invoked with `selectedPosition`. Both outcomes share those lines, which is why the selecting and unselecting helpers only update state and neither redraws nor reports. I reword the comment on the redraw, because a row can now lose its tick through a second tap as well as through another pick, and the class comment mentions the option for the same reason.

A test should pin down four things. With the option off, two taps on one enabled row leave the stored value in place and report that row's position twice. With it on, the second tap removes only the current tab's entry and reports -1, and a third tap selects the row again and reports its position. A pick in another ordinary tab survives the removal. And with the option on, tapping a different row than the ticked one still swaps the pick directly, without an intermediate -1.

@@ -3,7 +3,8 @@
  * and only enabled slots can be ticked. A tick is stored per tab in selections as the slot's day
  * and time area joined by "&&", and bindData compares against that value to mark the checked row.
  * Taps apply the same cross-tab rule as the day list and report the position through
- * DeliveryCallback.onItemSelected.
+ * DeliveryCallback.onItemSelected. After setAllowUnselect(true), a tap on the slot that is already
+ * ticked removes the tab's tick and reports UNSELECTED_POSITION instead; this is off by default.
  */
 package com.jy.t11.cart.adapter;
 
@@ -26,7 +27,9 @@
  */
 public class DeliveryTimeAdapter extends CommonAdapter<DeliveryTimeRpcDto> {
     public String tabKey = null; // 选中的tabKey
-    public int selectedPosition = -1;// 选中的child view
+    public static final int UNSELECTED_POSITION = -1;// 没有选中时的position
+    public int selectedPosition = UNSELECTED_POSITION;// 选中的child view
+    public boolean allowUnselect = false;// 是否允许再次点击取消选中
     public Map<String, String> selections = new HashMap<>();// 已选中
     public DeliveryCallback callback;
 
@@ -39,6 +42,17 @@
      */
     public void setCallback(DeliveryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的时间段来取消选中，默认不允许
+     *
+     * @param allowUnselect true: 允许取消选中
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        // When this is on, the callback must be ready to receive UNSELECTED_POSITION, which is not
+        // a valid row index.
+        this.allowUnselect = allowUnselect;
     }
 
     /**
@@ -78,11 +92,7 @@
 
         // 设置选中和未选中状态， 设置item是否可编辑
         holder.setVisible(R.id.time_pick, timeItem.getDeliveryEnable());
-        String timeItemSeleted = getSelection();
-        // Rows are matched by value: day D with area 10:00-12:00 is checked only while the tab's
-        // entry is "D&&10:00-12:00". A match therefore survives a list reload with new objects.
-        if (timeItemSeleted != null && TextUtils.equals(timeItemSeleted, timeItem.getDeliverDay() + "&&"
-                + timeItem.getTimeArea())) {
+        if (isTimeSelected(timeItem)) {
             holder.setImageResource(R.id.time_pick, R.drawable.ic_checked);
         } else {
             holder.setImageResource(R.id.time_pick, R.drawable.ic_unchecked);
@@ -95,25 +105,13 @@
                 // The click point is sent for every tap, including taps on disabled slots.
                 PointManager.getInstance().sendClick("app_click_settlement_page_deliverytime");
                 if (timeItem.getDeliveryEnable()) {
-                    selectedPosition = position;
-                    // Picking in the merge-pack tab clears all tabs; picking in any other tab
-                    // drops only the merge-pack entry.
-                    if (!TextUtils.equals(tabKey, "merge_tab_pack")) {
-                        /*
-                            不是合并打包面板
-                            清空合并打包面板选中的数据
-                         */
-                        selections.remove("merge_tab_pack");
+                    if (allowUnselect && isTimeSelected(timeItem)) {
+                        unselectSlot();
                     } else {
-                        /*
-                            若当前是合并打包面板
-                            清空所有面板选中数据
-                         */
-                        selections.clear();
+                        selectSlot(timeItem, position);
                     }
-                    selections.put(tabKey, timeItem.getDeliverDay() + "&&" + timeItem.getTimeArea());
-                    // Redraws all rows so the previously ticked row loses its check before the
-                    // callback runs.
+                    // Redraws all rows so a row that lost its tick, through another pick or a
+                    // second tap, is refreshed before the callback runs.
                     DeliveryTimeAdapter.this.notifyDataSetChanged();
                     if (callback != null) {
                         callback.onItemSelected(selectedPosition);
@@ -136,12 +134,60 @@
     }
 
     /**
+     * 生成时间段对应的选中值
+     */
+    private String buildSelection(DeliveryTimeRpcDto timeItem) {
+        return timeItem.getDeliverDay() + "&&" + timeItem.getTimeArea();
+    }
+
+    /**
+     * 判断时间段在当前tab下是否已选中
+     */
+    private boolean isTimeSelected(DeliveryTimeRpcDto timeItem) {
+        // Rows are matched by value: day D with area 10:00-12:00 is checked only while the tab's
+        // entry is "D&&10:00-12:00". A match therefore survives a list reload with new objects.
+        return TextUtils.equals(getSelection(), buildSelection(timeItem));
+    }
+
+    /**
+     * 选中时间段
+     */
+    private void selectSlot(DeliveryTimeRpcDto timeItem, int position) {
+        selectedPosition = position;
+        // Picking in the merge-pack tab clears all tabs; picking in any other tab drops only the
+        // merge-pack entry.
+        if (!TextUtils.equals(tabKey, "merge_tab_pack")) {
+            /*
+                不是合并打包面板
+                清空合并打包面板选中的数据
+             */
+            selections.remove("merge_tab_pack");
+        } else {
+            /*
+                若当前是合并打包面板
+                清空所有面板选中数据
+             */
+            selections.clear();
+        }
+        selections.put(tabKey, buildSelection(timeItem));
+    }
+
+    /**
+     * 取消当前tab的选中
+     */
+    private void unselectSlot() {
+        // Only the current tab's entry goes; picks in other tabs are kept.
+        selections.remove(tabKey);
+        selectedPosition = UNSELECTED_POSITION;
+    }
+
+    /**
      * 页面重置
      */
     public void reset() {
         // Clears the picks for every tab without refreshing the list.
         selections.clear();
-        selectedPosition = -1;
+        selectedPosition = UNSELECTED_POSITION;
     }
 
 }
